The track detail screen only shows a route in the common case, and several ordinary tracks come out wrong. A track with a single recorded fix shows an empty map at its default position. A track longer than the point cap is cut at the front, so its end marker and camera framing cover only the first part of the trip. A gpsDataPath that points to a missing or unreadable file still starts the background load. If the data arrives before the map is laid out, the zoom is fitted to a zero-sized view. Each of these tracks should show its whole route, or a meaningful marker.

Right now the screen skips loading only when `gpsDataPath` is empty. Otherwise it runs `MapUtils.getLatlngs(new File(track.gpsDataPath))` in the background. `onPostExecute` then returns early for a null list or fewer than two points. It caps a list of 10000 or more points to `subList(0, 9999)` and builds a `VLatLngBounds` from what is left. It converts the points, adds the polyline and the start and end markers, and moves the camera using the map view's current width and height. Each of those steps assumes the normal case, and each has a gap.

The cap has the most visible effect. Take a track of 20000 points. Today only indices 0 through 9998 survive. The end marker sits on index 9998, roughly halfway along the trip, and the bounds and the camera frame only that first half. I want the same limit of 9999 points, but spread evenly over the whole track, with the first and last point always kept. I sample index `i * (size - 1) / (max - 1)` for `i` from 0 to `max - 2` and then append the real last point. For 20000 points the step is about two, so I keep roughly every other fix and end on index 19999. The sampled indices rise strictly because the list is longer than the cap, so there are no duplicates, and the result has exactly `max` points. I do the multiplication in long so a large index times a large size cannot overflow. The threshold stays where it is. "At least 10000" and "more than 9999" are the same test, and a 10000-point track still ends up with 9999 points, matching the comment's "as in the track list".

I could keep `subList` and just swap its last element for the real end. That would fix the end marker but draw a straight jump across the missing half, and the bounds would still miss that half. Even sampling keeps the shape and the extent, which are what this screen exists to show.

The single-point track is the second gap. With one fix there is nothing to draw a line between, but there is a place, and an empty map says nothing about where the track was recorded. I relax the early return to null or empty. The polyline is added only when there are at least two points, and the start marker is always added. With exactly one point I stop before the end marker and center the camera on `bounds.getCenter()` at a fixed street-level zoom, held in a constant. I don't ask `bounds.zoomLevel` for the zoom here, because a bounds around one point has no span and whatever it returns is probably not useful. The overlay order stays polyline, start, end for normal tracks, so their layering does not change.

The third gap is in `onCreate`. A non-empty `gpsDataPath` can still name a file that was deleted or never finished writing. Today a background task is spent on it, and what `getLatlngs` does with a missing file still has to be checked; it may return null, or it may fail. Checking `isFile()` and `canRead()` before the task starts costs nothing and leaves the map untouched, as an empty path already does. The task then reads from that checked `File` instead of building a second one.

The fourth gap is the camera. `zoomLevel(mapView.getWidth(), mapView.getHeight(), bounds)` only makes sense once the map has a size. A short track file can finish loading before the first layout pass has finished, and then both dimensions are 0 and the fitted zoom is meaningless. When the view already has a size I move the camera at once, as before. Otherwise I register a `View.OnLayoutChangeListener` that ignores layouts still at zero size. On the first real layout it removes itself and fits the camera. By the time the listener runs, the view's frame is set, so `getWidth()` and `getHeight()` inside the shared helper match `right - left` and `bottom - top`. This is why `bounds` becomes final. I chose a layout listener over `post`, because a posted runnable is not guaranteed to run after a layout that gives the view a size.

The only new import is `java.util.ArrayList`, for the sampled list. The inline comment about the two-point minimum is no longer true, so I rewrite it to say what now happens to single points and long tracks. Both callers only start the activity with an intent. Nothing they pass or receive changes, and neither the intent extra nor any stored format is touched.

What a test should pin down: the sampler given 20000 points and a cap of 9999 returns 9999 points, whose first element is index 0 and last is index 19999, in strictly increasing order. Given exactly 10000 points it also returns 9999, ending on index 9999 where the old cap ended on 9998. A one-point list leads to a start marker, no polyline and no end marker. A missing file never reaches the background task. A map view that reports zero size gets its camera moved only after a non-zero layout, and only once.

Edge cases I leave alone on purpose: a track whose points are all identical still goes through `zoomLevel`, because from here I can't tell how that method treats a zero span. The one-point zoom is a fixed level rather than one derived from the data, which is acceptable for a single fix.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
  * its start and end marked and the camera on the route's bounds.
  */
 public class TraceDetailActivity extends AbsActionbarActivity {
+    private static final int MAX_TRACK_POINTS = 9999;
+    private static final int SINGLE_POINT_ZOOM = 16;
+
     private AbsMapAdapter mapCtrl;
 
     @Override
@@ -48,36 +52,79 @@
         if (StringUtils.isEmpty(track.gpsDataPath)) {
             return;
         }
+        final File gpsFile = new File(track.gpsDataPath);
+        if (!gpsFile.isFile() || !gpsFile.canRead()) {
+            return;
+        }
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<VLatLng>>() {
             @Override
             protected List<VLatLng> doInBackground(Object... params) {
-                return MapUtils.getLatlngs(new File(track.gpsDataPath));
+                return MapUtils.getLatlngs(gpsFile);
             }
 
             @Override
             protected void onPostExecute(List<VLatLng> latlngs) {
-                // A line needs two points; longer tracks are capped as in the track list.
-                if (latlngs == null || latlngs.size() < 2) {
+                // A single point gets only its start marker; longer tracks are sampled down to the cap of the
+                // track list while keeping their real start and end.
+                if (latlngs == null || latlngs.isEmpty()) {
                     return;
                 }
-                if (latlngs.size() >= 10000) {
-                    latlngs = latlngs.subList(0, 9999);
+                if (latlngs.size() > MAX_TRACK_POINTS) {
+                    latlngs = sampleTrack(latlngs, MAX_TRACK_POINTS);
                 }
-                VLatLngBounds bounds = new VLatLngBounds();
+                final VLatLngBounds bounds = new VLatLngBounds();
                 for (VLatLng latlng : latlngs) {
                     bounds.putLagLng(latlng);
                 }
                 List<LatLng> points = MapUtils.getGGLatlng(latlngs);
-                mapCtrl.addOverlay(new PolylineOptions().width(OverlayFactory.TRACK_WIDTH).color(OverlayFactory.getTrackColor())
-                        .addAll(points));
+                if (points.size() > 1) {
+                    mapCtrl.addOverlay(new PolylineOptions().width(OverlayFactory.TRACK_WIDTH).color(OverlayFactory.getTrackColor())
+                            .addAll(points));
+                }
                 mapCtrl.addOverlay(new MarkerOptions().position(points.get(0))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_marker_start)));
+                if (points.size() == 1) {
+                    mapCtrl.moveCameraToLocation(bounds.getCenter(), SINGLE_POINT_ZOOM, 1);
+                    return;
+                }
                 mapCtrl.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_marker_end)));
                 View mapView = mapCtrl.getMapView();
-                mapCtrl.moveCameraToLocation(bounds.getCenter(), bounds.zoomLevel(mapView.getWidth(), mapView.getHeight(), bounds), 1);
+                if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    moveCameraToBounds(bounds, mapView);
+                    return;
+                }
+                // The map has no size yet, so its zoom cannot be fitted; wait for its first real layout.
+                mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        moveCameraToBounds(bounds, v);
+                    }
+                });
             }
         });
+    }
+
+    private void moveCameraToBounds(VLatLngBounds bounds, View mapView) {
+        mapCtrl.moveCameraToLocation(bounds.getCenter(), bounds.zoomLevel(mapView.getWidth(), mapView.getHeight(), bounds), 1);
+    }
+
+    /**
+     * Evenly samples a track down to max points, always keeping its first and its last point.
+     */
+    private static List<VLatLng> sampleTrack(List<VLatLng> latlngs, int max) {
+        int size = latlngs.size();
+        List<VLatLng> sampled = new ArrayList<VLatLng>(max);
+        for (int i = 0; i < max - 1; i++) {
+            sampled.add(latlngs.get((int) ((long) i * (size - 1) / (max - 1))));
+        }
+        sampled.add(latlngs.get(size - 1));
+        return sampled;
     }
 
     @Override
